In the full-screen viewer, a quick pan across a zoomed-in photo ends in a fling, and a fast sideways fling switches to another gallery image, so people lose the photo they are inspecting. While the image is wider than the view, any fling should keep that photo on screen and let it coast to a stop within its usual pan limits. If the image only overflows vertically, mostly vertical flings should coast and sideways ones should still change the image. Touching the photo must stop the coasting at once. Photos that fit, and dialog input fields, should behave as today.

For kind 0 the listener treats a fling as a gallery gesture no matter how far the image is zoomed. It goes straight from casting the target to reading the fling configuration, and the only thing it weighs is horizontal speed against the device's fling range. Nothing asks whether the image is currently larger than the view. Scrolling, by contrast, does ask: it compares the scaled size with the view size on each axis and moves only the axis that overflows.

Those two rules collide at the end of a quick pan. While the finger moves, the image follows it; when the finger lifts with some speed left, the same movement is read as a request for another image. Take a view 1080 wide, a scaledWidth of 1080 and a currentScale of 2.5, so the image is 2700 wide. With a velocityX of -1000 and a range of 7950, the relative speed is about 0.126, which is over 0.1, so it counts as a left fling and the photo is replaced. Under the new rule the overhang is 1620, the fling becomes a glide, and the photo stays.

The simplest cure is to ignore flings on a magnified image, but then a pan stops dead when the finger lifts, which feels broken on a touch screen. Raising the speed threshold doesn't help either, because a deliberate fling and a brisk pan can have the same speed. What separates them is whether the image has room to move, and the pan code already has the numbers for that. So I route the fling on the overhang and let OverScroller, which is part of the platform, supply the deceleration.

The routing has two cases. If the image overflows horizontally, every fling glides, including one too slow to have changed the image before; such a fling is now reported as handled. If it overflows only vertically, the dominant direction decides. Say the view is 1080 by 2000 and the image 990 by 2200. A velocity of (-1000, 3000) over a range of 7950 passes the horizontal threshold today and changes the image; now it glides vertically. A velocity of (-3000, 1000) still goes to the gallery, since there is nothing to pan sideways.

I don't reuse the exact comparison from the pan code for this decision. Scaled sizes look like products of floating-point factors, so an unzoomed image could come out a sliver wider than the view. In a pan that sliver is harmless, but here it would turn every gallery fling into a glide of nothing. Requiring at least one pixel of overhang avoids that. With a scaledWidth of 1080, a scale of 1 and a view of 1080, the overhang is 0 and the fling reaches the gallery check as before. This does assume that scaledWidth is the width fitted to the view at scale 1, which is probably so but should be checked in the image view.

The glide needs to move the image exactly as a finger does, so the offset logic moves out of onScroll into one place that both use. onScroll still negates its distances, because they are the last position minus the new one. Fling velocity already points the way the finger moves, so the glide passes its offsets unnegated. Both paths zero an axis that fits and then call clampToBounds, so the glide cannot go anywhere a drag could not.

OverScroller reports absolute positions, whereas the matrix wants increments. I start it at zero and remember the last position applied, so if it reports -14 and then -31, the image moves by -14 and then -17. I give it no limits of its own, since clampToBounds already enforces them and I would rather not work out the travel range a second time. The price is that the scroller may keep running briefly after the image meets its edge, where it has no visible effect.

During a drag, redrawing probably happens in the touch handling around this listener. A glide runs with no touch events at all, so each step asks for a redraw itself and schedules the next one on the following animation frame. The steps end on their own once the scroller says it has finished.

Touch-down is the natural place to stop. onDown now finishes the scroller and drops the pending step before it enters drag mode, so a new drag never competes with an old glide. Because a fling always starts with a touch-down, this also means a glide never starts on top of another. A tap that stops a glide still goes to the tap handling, which I leave alone.

The image view creates this listener with kind 0 and itself as the target, and the dialog input field does the same with kind 1. Both constructor calls stay valid. The scroller is created lazily, so input fields never build one, and nothing reads the target's context while the target is still being constructed. Kinds other than 0 still fall through to the default onDown and never reach the glide.

Tests should pin the routing first: an image with a 1620 overhang keeps its gallery index after a fast left fling, an image with no overhang changes it, and the vertically overflowing image does one or the other by dominant direction. An overhang of half a pixel should count as fitting. Then a started glide should shift the matrix over successive frames in the direction of the velocity, and a touch-down partway through should leave the matrix still on later frames. A plain drag should give the same offsets as before on both axes. One consequence deserves a manual look: with a magnified image already at its edge, a fling no longer moves on to another photo, so the user zooms out first.

@@ -1,7 +1,8 @@
 /*
- * Routes gestures by kind. For kind 0 the target is a ZoomableImageView: touch-down enters drag
- * mode, scrolls pan the image, flings step through the gallery images, and taps go to its tap
- * listener. Other kinds treat the target as a DialogInputField for taps and keep the default
+ * Routes gestures by kind. For kind 0 the target is a ZoomableImageView: touch-down stops a running
+ * glide and enters drag mode, scrolls pan the image, flings glide a magnified image or otherwise
+ * step through the gallery images, and taps go to its tap listener.
+ * Other kinds treat the target as a DialogInputField for taps and keep the default
  * handling for everything else. The target must have the type its kind expects, or the casts fail.
  */
 package ui.viewer
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.cyvalio.virtualstaging.ui.view.ZoomableImageView
 import com.cyvalio.virtualstaging.ui.view.input.DialogInputField
 import app.gallery.GalleryCallbacks
@@ -19,9 +21,35 @@
     private val kind: Int,
     private val target: View,
 ) : GestureDetector.SimpleOnGestureListener() {
+    // Created on first use, so only kind 0 ever has one.
+    private val scroller by lazy { OverScroller(target.context) }
+
+    // The scroller position already applied to the image.
+    private var glideX = 0
+    private var glideY = 0
+
+    // Applies one frame of a glide and schedules the next until the scroller has finished.
+    private val glideStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val view = target as ZoomableImageView
+            pan(view, (scroller.currX - glideX).toFloat(), (scroller.currY - glideY).toFloat())
+            glideX = scroller.currX
+            glideY = scroller.currY
+            // No touch event redraws the view during a glide.
+            view.postInvalidateOnAnimation()
+            view.postOnAnimation(this)
+        }
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
         return when (kind) {
-            0 -> { (target as ZoomableImageView).mode = TouchMode.DRAG; true }
+            0 -> {
+                scroller.forceFinished(true)
+                target.removeCallbacks(glideStep)
+                (target as ZoomableImageView).mode = TouchMode.DRAG
+                true
+            }
             else -> super.onDown(e)
         }
     }
@@ -30,6 +58,10 @@
         when (kind) {
             0 -> {
                 val view = target as ZoomableImageView
+                if (shouldGlide(view, velocityX, velocityY)) {
+                    startGlide(view, velocityX, velocityY)
+                    return true
+                }
                 val configuration = ViewConfiguration.get(view.context)
                 // Speed is scaled by the device's fling range, and only horizontal speed counts.
                 // For example, a range of 7950 and a velocityX of -1000 give about 0.126, which is
@@ -70,22 +102,47 @@
                 val v = target as ZoomableImageView
                 // Panning happens only in DRAG mode, which onDown sets.
                 if (v.mode == TouchMode.DRAG) {
-                    with(v) {
-                        // The distances are the last position minus the new one, so they are
-                        // negated to move the image with the finger. An axis where the scaled
-                        // image fits inside the view gets no offset, and clampToBounds then
-                        // adjusts the matrix.
-                        val xOffset = if ((scaledWidth * currentScale) <= viewWidth) 0f else -distanceX
-                        val yOffset = if ((scaledHeight * currentScale) <= viewHeight) 0f else -distanceY
-                        imageMatrix.postTranslate(xOffset, yOffset)
-                        ZoomableImageView.clampToBounds(this)
-                    }
+                    // The distances are the last position minus the new one, so they are negated
+                    // to move the image with the finger.
+                    pan(v, -distanceX, -distanceY)
                     return true
                 } else
                     return false
             }
             else -> return super.onScroll(e1, e2, distanceX, distanceY)
         }
+    }
+
+    // An axis where the scaled image fits inside the view gets no offset, and clampToBounds then
+    // adjusts the matrix.
+    private fun pan(view: ZoomableImageView, dx: Float, dy: Float) {
+        with(view) {
+            val xOffset = if ((scaledWidth * currentScale) <= viewWidth) 0f else dx
+            val yOffset = if ((scaledHeight * currentScale) <= viewHeight) 0f else dy
+            imageMatrix.postTranslate(xOffset, yOffset)
+            ZoomableImageView.clampToBounds(this)
+        }
+    }
+
+    // An image wider than the view always glides; one that is only taller glides for mostly vertical
+    // flings. Less than a pixel of overhang is taken as rounding, so the image counts as fitting.
+    private fun shouldGlide(view: ZoomableImageView, velocityX: Float, velocityY: Float): Boolean {
+        with(view) {
+            val overhangX = scaledWidth * currentScale - viewWidth
+            val overhangY = scaledHeight * currentScale - viewHeight
+            return overhangX >= 1f || (overhangY >= 1f && Math.abs(velocityY) > Math.abs(velocityX))
+        }
+    }
+
+    private fun startGlide(view: ZoomableImageView, velocityX: Float, velocityY: Float) {
+        glideX = 0
+        glideY = 0
+        // The scroller itself is unbounded, since pan keeps the image within its bounds.
+        scroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+        )
+        view.postOnAnimation(glideStep)
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
